When giving free time, the minutes dialog accepts any amount from 5 to 30 and sends it, even when the user has fewer free minutes left than that. A gift the balance cannot cover should be refused on the spot with a message about the remaining time, leaving the dialog open so the amount can be corrected. If the remaining time is unknown, giving should work as it does now.

The confirm handler in the dialog only applies a fixed range: it shows a toast when `minutes < 5 || minutes > 30`, and otherwise passes the number to `timeSelectListener`. The listener's `onTimeSelected` then goes straight to `request.sendGift(liveUser.uid!!, minutes, ...)`. Neither step looks at how many free minutes the giver has left, although the response held in `value` can carry that figure under `surplus_give_time`. An amount above the balance therefore costs a round trip, and the refusal, if there is one, probably comes from the server.

I put the check at the top of `onTimeSelected`, because `value` is in scope there and the request starts right after it. The alternative is to widen the range test in the dialog, but that code only receives the surplus as `msg`, where a missing value has already been replaced by "0", so it could not tell an unknown balance from an empty one. Returning early from the listener also leaves the dialog alone: nothing dismisses it, and the listener stays set, so the user can type a smaller number and confirm again. The message goes through `ToastUtils.showShort`, just like the range message.

The decision itself sits in a small private function, `surplusWarning`, which returns the text to show or null when the gift may be sent. With `surplus_give_time` at "12" and 20 minutes entered, the present code sends a request for 20. The new code sends nothing and shows "免费时长剩12分，赠送时长不能超过剩余时长". Entering 12 with the same surplus still sends the request, since the comparison is `minutes <= remaining`. With a surplus of "3", the minimum of 5 can never be covered, so telling the user to stay within 3 minutes would contradict the range rule. That case gets its own text, "免费时长不足5分钟，无法赠送".

A missing surplus needs care. If it counted as zero, every gift would be blocked whenever the server leaves the field out. `surplusWarning` therefore returns null for an absent value, and also for one that `toIntOrNull` cannot read, so in both cases the request goes out as before. A reported "0" is different: it is a real balance and is refused. The figure is only as fresh as the response in `value`. If the balance has since shrunk, the check lets too much through and the server still has the last word. If it can grow while the list is open, a gift could be refused until the list reloads, and whether that happens still has to be checked.

The two comments around the range test also need to change, because 5 and 30 no longer always go through and a confirmed amount no longer always leads to a request. Callers are unaffected in how they use the class: the user list activity builds the presenter and calls `sendGift(page, 10, ...)`, and neither signature changes. A test should pin down surplus "12" with 12 and 13 minutes, surplus "3" and "0" with 5 minutes, and a missing or non-numeric surplus with 30 minutes. It should also confirm that a refusal sends no request and that a smaller amount can be confirmed afterwards.

@@ -91,6 +91,13 @@
                 // listener, and dismissing the current dialog clears it.
                 GiftDialogHelper.timeSelectListener = object : GiftDialogHelper.TimeSelectListener {
                     override fun onTimeSelected(minutes: Int) {
+                        // A refused amount sends nothing and leaves the dialog open, so the user
+                        // can enter a smaller one.
+                        val warning = surplusWarning(minutes, value.get("surplus_give_time"))
+                        if (warning != null) {
+                            ToastUtils.showShort(warning)
+                            return
+                        }
                         request.sendGift(liveUser.uid!!, minutes, object : ApiCallback<BaseResp> {
                             override fun onPreExecute() {
                                 if (activity != null && !activity.isFinishing) {
@@ -169,6 +176,21 @@
     }
 
     /**
+     * Returns the message to show when the remaining free minutes do not cover the gift, or null
+     * when it may be sent. A missing or non-numeric surplus sets no limit, which leaves the
+     * decision to the server.
+     */
+    private fun surplusWarning(minutes: Int, surplus: String?): String? {
+        val remaining = surplus?.trim()?.toIntOrNull() ?: return null
+        return when {
+            minutes <= remaining -> null
+            // Less than the smallest gift is left, so no other amount would work either.
+            remaining < 5 -> "免费时长不足5分钟，无法赠送"
+            else -> "免费时长剩" + remaining + "分，赠送时长不能超过剩余时长"
+        }
+    }
+
+    /**
      * Static state: only the latest dialog is tracked, so showing a new one replaces the reference
      * without dismissing the old one.
      */
@@ -222,13 +244,14 @@
                 if (TextUtils.isEmpty(dialog?.findViewById<EditText>(R.id.edit_time)?.text.toString())) return@setOnClickListener
                 val minutes = dialog?.findViewById<EditText>(R.id.edit_time)?.text.toString().toInt()
                 // The accepted range is 5 to 30 inclusive: 4 or 31 shows a toast and sends
-                // nothing, while 5 and 30 go through.
+                // nothing, while 5 and 30 are passed on to the listener.
                 if (minutes < 5 || minutes > 30) {
                     ToastUtils.showShort("赠送时长不小于5分钟，不超过30分钟")
                     return@setOnClickListener
                 }
-                // Hands the minutes to the listener set by handleGiftResponse. The dialog stays
-                // open until that request finishes.
+                // Hands the minutes to the listener set by handleGiftResponse, which refuses more
+                // than the remaining free minutes. The dialog stays open after a refusal, and
+                // otherwise until the request finishes.
                 timeSelectListener?.onTimeSelected(minutes)
             }
             dialog?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
